When a workflow rule contains several actions of the same type, they are all saved under the same name, so nobody can tell them apart by name. Each action in a rule should get its own name. The first of a type should keep today's form, such as R1_T, and later ones should carry a number, such as R1_T_2 and R1_T_3. Numbering should follow list position.

For each nested action, the loop sets an order from its list position and then a name made of the rule name, an underscore and the action type. Nothing in that name depends on the position or on the other actions. With rule R1 and action types T, T, U, the orders are 1, 2, 3 but the names are R1_T, R1_T, R1_U. The first two differ in order and share a name, so anything that presents or reports actions by name cannot separate them.

I want to keep the present form wherever it is already unambiguous and add a number only when a name is taken. Appending the order to every name would be simpler, but it would rename every action in every rule, including the many that probably have only one action of each type. With my approach the same three actions become R1_T, R1_T_2, R1_U, and a rule whose action types are all different gets exactly the names it gets now.

A counter per action type looks sufficient but is not quite: a type that itself ends in a number can produce a name that a counter has already handed out. With types T, T, T_2, the second action becomes R1_T_2, which is also the plain name of the third. So I remember the names given out during the current pass and try 2, 3 and so on until one is free; the third action there ends up as R1_T_2_2. That is the one odd case where the first action of a type does not keep its plain name, and uniqueness matters more there. The search always ends, because only finitely many names are taken.

The set of names has to be created afresh for each rule, just before the loop, so that two rules never influence each other and the listener keeps no state between events. Names are already rebuilt on each save, so existing rules pick up the numbering the next time their actions pass through here. It also means that numbers follow position, as the order does: moving an action can change its number. Two things still have to be checked elsewhere: whether anything looks actions up by the old shared name, and whether the stored name has a length limit that a couple of extra characters could exceed. The uniqueness covers the actions in the list being saved, so an update that carries only some of a rule's actions would be numbered among those alone.

Tests should pin down that distinct types keep their current names, that T, T, T gives R1_T, R1_T_2, R1_T_3, and that T, T, T_2 gives three different names. They should also confirm that orders still run from 1 and that only actions lacking an id take the rule's module, since both happen in the same loop. Saving the same list twice should give the same names both times.

@@ -15,6 +15,8 @@
 import com.calvodex.sdpod.v3api.handler.APIHandler;
 import com.calvodex.sdpod.v3api.handlerimpl.WFRuleHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -67,6 +69,8 @@
 			
 			if(newBean.getActions() != null)
 			{
+				// Names already given to the actions of this rule
+				Set<String> usedNames = new HashSet<String>();
 				for(int i=0;i<newBean.getActions().length();i++)
 				{
 					WFActionBean actionBean = (WFActionBean) newBean.getActions().getJSONObject(i);
@@ -78,12 +82,27 @@
 					}
 					// Order follows list position starting from 1, and the name is rebuilt on each
 					// save; for example, rule R1 with action type T at index 0 gets order 1 and
-					// name R1_T.
+					// name R1_T. A second action of type T in the same rule is named R1_T_2.
 					actionBean.setOrder(i+1);
-					actionBean.setName(newBean.getRuleName() + "_"+actionBean.getActionType());
+					String baseName = newBean.getRuleName() + "_"+actionBean.getActionType();
+					actionBean.setName(getUniqueActionName(baseName, usedNames));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the base name if it is still free, otherwise the base name with the first free
+	 * number from 2 onwards. The returned name is added to the used names.
+	 */
+	private String getUniqueActionName(String baseName, Set<String> usedNames) {
+		String actionName = baseName;
+		int suffix = 2;
+		while (!usedNames.add(actionName)) {
+			actionName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return actionName;
 	}
 	
 	public void afterDBProcess(EntityEvent event) throws Exception {
